A gift row in a one-to-one chat shows only the gift image. The name text views on both the incoming and outgoing sides are never filled, so a user sees a picture with no label. When a holder is reused, those views keep whatever the layout or an earlier bind left there. The class comment already says the row shows the gift's name.

Each gift row should show the gift's name on whichever side is displayed. It should prefer the locally stored name, as the image already does. When no name is known at all, the label should be hidden rather than shown empty.

Today `bindContentView` reads the `SimpleGiftAttachment` and looks the gift up with `DaoManager.getGift(attachment.giftId)`. When the gift is found, it overwrites `attachment.giftName` and `attachment.giftUrl` with the table's show name and show image. It then chooses the receive or send container by `message.getDirect()` and loads `attachment.giftUrl` into `mIvGiftRec` or `mIvGiftSend`. The refreshed `giftName` is never put on screen. `mTvRecMsg` and `mTvSendMsg` are found in `inflateContentView` and never written. The name lookup therefore only reaches `onItemClick`, which passes `attachment.giftName` into the `GiftInfo` it publishes.

The cause is simple: the two direction branches were written for the image alone. The header comment already promises the name, so the code and its own description disagree. This is a missing piece of this holder's job, not a general concern.

I want one private helper that fills one side of the row: the image view and the name view for that side. Both branches call it with their own pair of views. The branches already mirror each other, differing only in which views they touch. Adding a name to each branch by hand would double the visibility logic and let the two sides drift apart. The helper takes the attachment after the table override has been applied. So it uses the same source for the name as for the image: the local table when the id is known, otherwise the values sent with the message. I thought about a separate lookup in the helper, but the override just above already did that work, and repeating it would be wasteful.

The name can be missing. When `DaoManager.getGift` returns null and the attachment carries no name, `giftName` is null or empty. Setting that as text would leave an empty label taking up space in the bubble. So the helper hides the name view when `TextUtils.isEmpty(attachment.giftName)` and shows it otherwise. This needs an import of `android.text.TextUtils`, which is part of the platform.

Holders are recycled. The existing comment stresses that both container visibilities are set explicitly so the result does not depend on an earlier bind, and the name view needs the same treatment. The helper always sets both the text and the visibility, in both cases. A row that had no name can then be reused for one that does, and the other way round. In the hidden case I clear the text too, so no stale name remains in the view.

The tip logic stays as it is. The asynchronous `searchSession` callback still writes `R.string.a21` or `R.string.yt` into `mTvRecMsgTips`, and `onItemClick` is unchanged. The container visibility lines stay the same, and so does the Glide load; it only moves into the helper. I also update the header comment to say which side gets the name and that it is hidden when unknown, so the description matches the code again.

Take an incoming gift whose id is in the local table with show name "Rose". Today `mIvGiftRec` gets the table image, and `mTvRecMsg` keeps whatever text the layout or a previous bind left. With the helper, `mTvRecMsg` reads "Rose" and is visible. Now take an outgoing gift whose id is not in the table and whose attachment has a null `giftName`. Today `mTvSendMsg` again keeps its leftover text. With the helper it is cleared and set to GONE, while `mIvGiftSend` still loads the attachment's URL.

A test should bind a known gift in both directions and check that the matching name view shows the table name while the other container is hidden. It should bind an unknown gift with no name and check that the name view is gone. It should also bind these cases one after another on the same holder, to show that no text or visibility carries over between binds.

@@ -1,13 +1,15 @@
 /*
  * Renders a gift message in a one-to-one chat and lets the receiver act on it. bindContentView
- * fills in the gift's name and image from the local gift table, shows the incoming or outgoing
- * layout by message direction, and sets a tip text from an asynchronous session search keyed on
+ * fills in the gift's name and image, preferring the local gift table, on the incoming or outgoing
+ * layout chosen by message direction; the name is hidden when no name is known at all. It also
+ * sets a tip text from an asynchronous session search keyed on
  * the message UUID. onItemClick runs that same search for incoming messages and publishes a
  * GiftInfo on the app event bus only when the search finds nothing. Both methods therefore treat
  * the search result as the state that decides what the row shows and does.
  */
 package com.solnora.live.nim.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,17 +87,17 @@
             attachment.giftName = gift.getShowGiftName();
             attachment.giftUrl = gift.getShowImage();
         }
-        // Both container visibilities are set explicitly so the result does not depend on whatever
-        // state an earlier bind left behind.
+        // Both container visibilities, and the name on the shown side, are set explicitly so the
+        // result does not depend on whatever state an earlier bind left behind.
         if (message.getDirect() == MsgDirectionEnum.In) {
             mLlRecContainer.setVisibility(View.VISIBLE);
             mLlSendContainer.setVisibility(View.GONE);
-            Glide.with(context).load(attachment.giftUrl).into(mIvGiftRec);
+            bindGift(attachment, mIvGiftRec, mTvRecMsg);
 
         } else {
             mLlRecContainer.setVisibility(View.GONE);
             mLlSendContainer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(attachment.giftUrl).into(mIvGiftSend);
+            bindGift(attachment, mIvGiftSend, mTvSendMsg);
         }
         // The search uses the message UUID as keyword inside this P2P session and answers later in
         // the callback. Any non-empty result selects string a21 for the receive-side tip. A null
@@ -111,6 +113,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one side of the row with the gift image and the gift name. The attachment is expected
+     * to already carry the local table's values when the gift id is known. The name view is
+     * cleared and hidden when no name is available, and shown otherwise, so a recycled holder
+     * never keeps an earlier gift's label.
+     */
+    private void bindGift(SimpleGiftAttachment attachment, ImageView imageView, TextView nameView) {
+        Glide.with(context).load(attachment.giftUrl).into(imageView);
+        if (TextUtils.isEmpty(attachment.giftName)) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(attachment.giftName);
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
